When a GIF cannot be parsed, the only thing the header parser leaves behind is status 1, whether the signature is wrong, a block is unknown or the data is cut short. Callers should be able to ask for a readable reason that says what went wrong first and at which byte offset. Image or extension data that stops inside a sub-block must count as an error, so such a frame is no longer listed as complete. After null data, parseHeader should say that the data was null, not that setData was never called. Status values stay as they are.

Every failure that parsing records ends in the same assignment, status = 1 on the header. A wrong signature does it, an unknown block introducer does it, and so do a short read in readShort, read, readBlock and readColorTable. Whoever holds the header afterwards knows that something failed and nothing more. Telling a file that is not a GIF from one that lost its tail means stepping through the parser with the bytes at hand.

The information exists at the moment of failure and is then dropped. Each catch block knows what kind of value it wanted, and the buffer knows its position and limit. The signature check holds the characters it rejected, and the introducer check holds the code it did not accept. So the need is mostly to keep what is already there.

One path is worse than uninformative. In skip, a sub-block length that points past the end makes the position call throw IllegalArgumentException, and the catch simply returns. No status is set. The buffer stays just after the length byte, and the main loop then takes the next data byte for a block introducer. The frame whose data was cut short has by then passed the hasError check and been added to the list.

Take 450 bytes where an image sub-block at offset 400 declares 200 bytes, with no frame listed before it. After the length byte the position is 401, and 601 is past the limit, so skip returns quietly and the frame is listed. If the byte at 401 is 0x8c, the introducer check sets status 1 for a reason unrelated to the real one. If it is 0x3b, it is taken for the trailer, done becomes true, and the header comes back with status 0. With the new lines skip sees 200 against 49 remaining and records "Data ends inside a skipped sub-block of 200 bytes (offset 401 of 450, complete frames: 0)". The status is 1 in both cases and the frame stays out of the list.

That is a visible change of result, and I think it is the right one. When the data ends exactly where a length byte should be, read already sets status 1 and the frame is already left out. Data that ends a few bytes later, inside the sub-block, deserves the same answer. I compare the length with remaining() before moving, which states the condition directly and leaves no exception to swallow. The comment above the frame list should say that this kind of ending is a failure too.

For the reason itself I add a private errorMessage field, a getErrorMessage method and one private method, fail, that sets status 1 and builds the text. Putting the text on GifHeader might seem natural because the status lives there, but that is a separate class, and this need can be met without touching it. Throwing with a message would break the contract that read failures are reported through the status. New status numbers would be risky as well, since code elsewhere probably compares against the values it knows.

The first failure has to win. Parsing does not stop at the failing read: read returns 0 and readShort returns 0, and the code around them carries on until the next hasError check. On a file that ends early, read gives 0 to the introducer check, which fails in its turn. If the last reason won, the caller would be told about an introducer 0x00 that is not in the file. So fail always sets the status but writes the text only while errorMessage is null.

The offset needs care because the sites differ. A failed get or getShort on a ByteBuffer does not advance it, so position() is where the missing value should begin, and the same holds for the bulk gets in readBlock and readColorTable. The unknown introducer has already been consumed, hence position() - 1. The signature is six bytes back, hence position() - 6. On input shorter than six bytes that last figure could go negative, but then a failed read has already supplied the reason and the figure is never used.

As a simple case, take a 100-byte file that begins with 89 50 4e 47 0d 0a. Today the signature check fails and leaves status 1. With the new lines the status is still 1 and the reason reads "Expected a GIF signature but found bytes 89 50 4e 47 0d 0a (offset 0 of 100, complete frames: 0)". I print hex because the rejected bytes can be control characters, which would garble a log line. The introducer message uses the same two-digit form.

The read method catches every Exception, so it also copes with a null buffer by setting the status and returning 0. I keep that, which means working out the offset must not throw there. The small position() helper therefore gives 0 without a buffer, and fail leaves the offset out of the text in that case. In practice this follows setData(null), which has already stored its own reason, so the wording about data ending does not surface.

The exception at the end of parseHeader has a related fault. Its comment says it is reached either when setData has not run or when it got null, yet the text always tells the caller to call setData. Someone who did call it, with null, is sent looking in the wrong place. setData(null) now records "setData() was given null, so there is no GIF data to parse", and parseHeader passes that on when it is present. Without any setData call the old sentence is still used, through the same ThrowHelper call.

A parser can be given new data, so the reason must not outlive the data it describes. setData clears it on the normal path and replaces it on the null path, next to where the status is set to 2. The frame count check after the main loop also goes through fail. It is hard to reach, but leaving it out would make one case where the status is 1 and the reason is null.

For callers this is additive apart from the two changes above. The frame decoder builds its parser with the no-argument constructor and keeps one in a field, and both still compile and behave the same. What I still want to check is whether anything uses the frames of a header whose status is 1, because such code would now find one frame fewer when the last one is cut short. It probably checks the status first.

Tests should pin the full text for the wrong signature, for an unknown introducer, and for empty input, where the reason must be the missing byte at offset 0 of 0 and not the signature. The cut-short sub-block needs two cases, one with 0x3b as the next byte and one with another value, both expecting status 1 and no frame listed. A test should call setData with good data after a failure and expect a null reason. Another should cover both texts of the parseHeader exception.

@@ -28,6 +28,10 @@
     public int blockSize;
     public Object header;
     public Object buffer;
+    /**
+     * What failed first since setData and where; null while nothing has failed.
+     */
+    private String errorMessage;
 
     public GifHeaderParser(CodeRegistry block, CodeHolder header, int blockSize, ScrollDirection buffer) {
         this.block = block;
@@ -70,9 +74,50 @@
         try {
             return ((ByteBuffer) buffer).getShort();
         } catch (BufferUnderflowException e) {
-            ((GifHeader) header).status = 1;
+            fail("Data ends where a two-byte value is needed", position());
             return 0;
         }
+    }
+    /**
+     * Says what failed first and where, e.g. "Data ends where one byte is needed (offset 13 of 13,
+     * complete frames: 0)"; null while nothing has failed since setData.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+    /**
+     * Sets status 1 and records the reason, unless one is recorded already: parsing runs on until
+     * the next hasError check, so later failures are often only results of the first.
+     */
+    private void fail(String reason, int offset) {
+        GifHeader gifHeader = (GifHeader) header;
+        gifHeader.status = 1;
+        if (errorMessage != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (");
+        if (buffer != null) {
+            message.append("offset ").append(offset);
+            message.append(" of ").append(((Buffer) buffer).limit()).append(", ");
+        }
+        message.append("complete frames: ").append(gifHeader.frameCount).append(")");
+        errorMessage = message.toString();
+    }
+    /**
+     * Offset of the next unread byte. A failed get does not advance the buffer, so after one this
+     * is where the missing value should begin. Gives 0 without a buffer, so that read can still
+     * report its failure.
+     */
+    private int position() {
+        return buffer == null ? 0 : ((Buffer) buffer).position();
+    }
+    /**
+     * Formats a byte value as two hex digits, e.g. 10 gives 0a.
+     */
+    private static String toHex(int value) {
+        String digits = Integer.toHexString(value & 255);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
     /**
      * Returns the same GifHeader object each time, returning early if an error is already
@@ -90,7 +135,14 @@
                 str = new StringBuilder(str).append((char) read()).toString();
             }
             if (!str.startsWith("GIF")) {
-                ((GifHeader) header).status = 1;
+                // Shown as hex, since the rejected bytes can be control characters.
+                StringBuilder found = new StringBuilder();
+                for (int i = 0; i < str.length(); i++) {
+                    found.append(' ').append(toHex(str.charAt(i)));
+                }
+                // If the input is shorter than the signature, a failed read has already recorded
+                // the reason and this one is ignored.
+                fail("Expected a GIF signature but found bytes" + found, position() - 6);
             } else {
                 ((GifHeader) header).width = readShort();
                 ((GifHeader) header).height = readShort();
@@ -192,7 +244,9 @@
                         }
                     } else if (code != 44) {
                         if (code != 59) {
-                            ((GifHeader) header).status = 1;
+                            // A failed read also arrives here as 0, but its own reason is kept.
+                            fail("Expected block introducer 0x21, 0x2c or 0x3b but found 0x"
+                                    + toHex(code), position() - 1);
                         } else {
                             done = true;
                         }
@@ -221,8 +275,9 @@
                         ((GifHeader) header).currentFrame.bufferPosition = ((ByteBuffer) buffer).position();
                         read();
                         skip();
-                        // A frame is listed only when nothing failed; clearing currentFrame makes
-                        // the next timing extension start a new frame.
+                        // A frame is listed only when nothing failed; image data that ends inside
+                        // a sub-block is a failure too. Clearing currentFrame makes the next
+                        // timing extension start a new frame.
                         if (!hasError()) {
                             ((GifHeader) header).frameCount++;
                             ((GifHeader) header).frames.add(((GifHeader) header).currentFrame);
@@ -231,14 +286,18 @@
                     }
                 }
                 if (((GifHeader) header).frameCount < 0) {
-                    ((GifHeader) header).status = 1;
+                    fail("The frame count overflowed", position());
                 }
             }
             return (GifHeader) header;
         }
         // Reached when buffer is null, either because setData has not run or because it got null
-        // data.
-        ThrowHelper.throwIllegalState("You must call setData() before parseHeader()");
+        // data. Only the second case has a recorded reason, which is then the one to report.
+        String problem = errorMessage;
+        if (problem == null) {
+            problem = "You must call setData() before parseHeader()";
+        }
+        ThrowHelper.throwIllegalState(problem);
         return null;
     }
     /**
@@ -249,7 +308,7 @@
         try {
             return ((ByteBuffer) buffer).get() & 255;
         } catch (Exception e) {
-            ((GifHeader) header).status = 1;
+            fail("Data ends where one byte is needed", position());
             return 0;
         }
     }
@@ -267,7 +326,7 @@
                     ((ByteBuffer) buffer).get((byte[]) block, i, remaining);
                     i += remaining;
                 } catch (Exception e) {
-                    ((GifHeader) header).status = 1;
+                    fail("Data ends inside a sub-block of " + this.blockSize + " bytes", position());
                     return;
                 }
             }
@@ -298,7 +357,7 @@
             }
         } catch (BufferUnderflowException e) {
             int logLevel = CleverTapClient.logLevel;
-            ((GifHeader) header).status = 1;
+            fail("Data ends inside a color table of " + count + " entries", position());
         }
         return table;
     }
@@ -317,27 +376,29 @@
             buffer = asReadOnlyBuffer;
             ((Buffer) asReadOnlyBuffer).position(0);
             ((ByteBuffer) buffer).order(ByteOrder.LITTLE_ENDIAN);
+            errorMessage = null;
             return;
         }
         buffer = null;
         header = new GifHeader();
         ((GifHeader) header).status = 2;
-    }
-    /**
-     * Walks sub-blocks by their length bytes until a zero length. Moving the position past the
-     * limit throws IllegalArgumentException and ends the walk, and a read past the end returns 0,
-     * which also ends it.
+        errorMessage = "setData() was given null, so there is no GIF data to parse";
+    }
+    /**
+     * Walks sub-blocks by their length bytes until a zero length. A length that reaches past the
+     * limit sets status 1 and ends the walk just after that length byte, and a read past the end
+     * sets status 1 and returns 0, which also ends it.
      */
     public final void skip() {
         int length;
         do {
-            try {
-                length = read();
-                Buffer buffer = (ByteBuffer) this.buffer;
-                buffer.position(buffer.position() + length);
-            } catch (IllegalArgumentException e) {
+            length = read();
+            Buffer buffer = (ByteBuffer) this.buffer;
+            if (length > buffer.remaining()) {
+                fail("Data ends inside a skipped sub-block of " + length + " bytes", position());
                 return;
             }
+            buffer.position(buffer.position() + length);
         } while (length > 0);
     }
 }
